Most of the navigation methods accept any Context, but they only work when the caller is on a screen. Opening the about, message or register page from an Application or Service context is refused by Android and can crash the app. The login guard has a similar blind spot: a dialog or themed view sitting on a login screen is not recognised as that screen, so a second login screen opens on top. Every method taking a Context should open its page from any kind of context, and the guard should recognise wrapped login screens. Launches from ordinary activities must behave as they do now.

The methods here promise more than they deliver. startRegister, startMessageActivity, startAboutActivity and their neighbours declare a plain Context parameter, which tells a caller that any context will do. What they then do is build an Intent for one activity and call context.startActivity with it, setting no launch flags. That works for an Activity, because the new screen has a task to join. An Application or a Service has no such task.

Android's rule is that startActivity from outside an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the platform generally throws an AndroidRuntimeException, although some releases have been laxer about checking. So the same call is fine from a button handler and can fail from a push receiver or a background component holding the application context. Nothing in the signatures warns of that difference, and the compiler cannot help either.

The guard in startLoginActivity misreads its context in a related way. It takes context.getClass().getName() and compares that with two fully qualified login class names. This only matches when the object passed in is the login activity itself. Views and dialogs commonly hand out a ContextThemeWrapper around their activity, and the wrapper's class name is its own, not that of the activity underneath.

Both faults share one cause: the code never asks which Activity, if any, stands behind the context it was given. Once that question has an answer, the launch can decide whether it needs a new task, and the guard can look at the right class. I therefore want one small private lookup, findActivity, and a private launchFrom that uses it, rather than two unrelated repairs.

The lookup walks the chain of wrappers. While the current context is a ContextWrapper, it returns it if it is an Activity, and otherwise moves on to getBaseContext. Activity, Application and Service all extend ContextWrapper, so the Activity check has to come before the unwrapping step. When the chain ends at something that is not a wrapper, or at a null base, the loop stops and the answer is null.

Take startAboutActivity called with the application context. Today the intent goes out with flags 0, and Android is entitled to refuse it. With the lookup, the Application is a wrapper but not an Activity, and its base is the platform's own context implementation, which is not a ContextWrapper. findActivity returns null, launchFrom adds FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000000, and the about page opens.

Now take startLoginActivity with a ContextThemeWrapper whose base is LoginActivity. Today cla is "android.view.ContextThemeWrapper", neither comparison matches, and startLoginByCode runs, so a login screen is requested while one is already up. With the lookup, the first step passes over the wrapper, the second finds LoginActivity, cla becomes the first of the two compared names, and the method returns without launching anything.

The simplest alternative is to set FLAG_ACTIVITY_NEW_TASK on every launch regardless of the caller. I do not want that. For an ordinary activity it changes how Android picks the task, and an activity with a different task affinity could end up in another one, with different back behaviour. Screens that open correctly today should keep doing so with exactly the flags they have now, so the flag is added only when no Activity is found.

Testing context instanceof Activity directly would be shorter, but it would treat a dialog's themed context as if it had no screen behind it. Such a launch works today without the flag, because the wrapper passes startActivity down to its base. Adding the flag there would be a needless change in behaviour, and the test would do nothing for the login guard. Walking the wrappers settles both points with the same few lines.

launchFrom still calls startActivity on the context it was handed, not on the activity it found. A wrapper may override startActivity for its own reasons, and the lookup is only meant to inform the flag. I use addFlags rather than setFlags so that any flag a method might put on its intent later is kept. The intents themselves are still built with the caller's context, so their targets and extras do not change.

In the guard I keep a fallback to the context's own class when no Activity is found, so cla is always a real name and the two comparisons stay as they are. The null check around them stays too, so a null context is still ignored. The string comparison remains fragile against renaming, and the method's comment already says so. Replacing it with class references is a separate matter and does not belong here.

NetworkManager calls startLoginByCode directly, with its mContext and a null page info. I leave that method alone, so that call gets what it gets today. It probably asks for a new task by itself already, which would explain why login can be opened from there. The methods that start a screen for a result take an Activity, so the question of a missing task does not arise for them and they need no change either.

One consequence deserves to be stated plainly. A page opened from an application context goes into the app's existing task if there is one with the same affinity, or into a fresh one if there is not. Pressing back from it then leads wherever that task leads, which may not be the page the user last thought of. That is normal for launches with no screen behind them, and better than a refusal.

A test should pin down the flags for three callers: a plain Activity and a ContextThemeWrapper around an Activity both send an intent without FLAG_ACTIVITY_NEW_TASK, while an Application context sends one with it. It should cover one method with extras, such as startUpdatePhoneActivity, and one without. For the guard, a LoginActivity and a wrapper around it must both start nothing, a wrapper around any other activity must still lead to login, and an Application context must too. The comments that describe the guard need to mention wrappers, since they currently speak only of the caller's own class.

@@ -2,14 +2,17 @@
  * Launches the user, bill, rule and about screens. Each method builds an explicit Intent for one
  * activity, adds its arguments through IntentExtra helpers where needed, and starts it. It uses
  * startActivity, or startActivityForResult with the caller's request code when the caller handles
- * the result. The shared instance from getInstance holds no state. Login should go through
- * startLoginActivity, which skips the launch when the caller is already a login screen and
- * otherwise delegates to startLoginByCode.
+ * the result. Methods that take a plain Context work from any kind of context: launchFrom asks for
+ * a new task when no Activity stands behind it. The shared instance from getInstance holds no
+ * state. Login should go through startLoginActivity, which skips the launch when the caller is
+ * already a login screen, or a context wrapped around one, and otherwise delegates to
+ * startLoginByCode.
  */
 package com.evvivan.zzcx.fszl.driver.iov.app.sys.navi;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.evvivan.zzcx.fszl.driver.iov.app.bill.BillInfoActivity;
@@ -43,15 +46,18 @@
     }
 
     /**
-     * A null context is ignored and nothing happens. The guard compares the caller's runtime class
-     * name against two fully qualified strings, so renaming or moving those classes changes this
-     * check without any compile error.
+     * A null context is ignored and nothing happens. The guard looks at the Activity behind the
+     * context, so a dialog or a themed view on a login screen counts as that screen. It compares
+     * the runtime class name against two fully qualified strings, so renaming or moving those
+     * classes changes this check without any compile error.
      */
     public void startLoginActivity(Context context, PageInfo pageInfo) {
         if (context != null) {
-            String cla = context.getClass().getName();
-            // Example: when called from LoginActivity itself, cla equals the first string, the
-            // method returns, and no second login screen is started.
+            Activity activity = findActivity(context);
+            Context caller = activity != null ? activity : context;
+            String cla = caller.getClass().getName();
+            // Example: when called from LoginActivity itself, or from a dialog shown on it, cla
+            // equals the first string, the method returns, and no second login screen is started.
             if (cla.equals("com.evvivan.zzcx.fszl.driver.iov.app.user.LoginActivity")
                     || cla.equals("com.evvivan.zzcx.fszl.driver.iov.app.user.LoginByPasActivity")) {
                 return;
@@ -76,7 +82,7 @@
     public void startRegister(Context context, PageInfo pageInfo) {
         Intent intent = new Intent(context, UserRegisterActivity.class);
         IntentExtra.setPageInfo(intent, pageInfo);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     /**
@@ -87,45 +93,45 @@
         Intent intent = new Intent(context, UpdatePswActivity.class);
         IntentExtra.setPageInfo(intent,info);
         IntentExtra.setIsForgetActivity(intent,isForget);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     public void startInfoEditActivity(Context context, CheckEntity checkEntity) {
 
         Intent intent =new Intent(context, InfoEditActivity.class);
         IntentExtra.setCheckEntity(intent,checkEntity);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     public void startUpdatePhoneActivity(Context context, String phone) {
         Intent intent =new Intent(context,UpdatePhoneActivity.class);
         IntentExtra.setPhone(intent,phone);
-        context.startActivity(intent);
+        launchFrom(context, intent);
     }
 
     public void startPersonalCenterActivity(Context context) {
-        context.startActivity(new Intent(context, PersonalCenterActivity.class));
+        launchFrom(context, new Intent(context, PersonalCenterActivity.class));
     }
 
     public void startUserInfoActivity(Context context) {
-        context.startActivity(new Intent(context, UserInfoActivity.class));
+        launchFrom(context, new Intent(context, UserInfoActivity.class));
     }
 
 
     public void startMessageActivity(Context context) {
-        context.startActivity(new Intent(context, MessageActivity.class));
+        launchFrom(context, new Intent(context, MessageActivity.class));
     }
 
     public void startPayDetailActivity(Context context) {
-        context.startActivity(new Intent(context, PayDetailActivity.class));
+        launchFrom(context, new Intent(context, PayDetailActivity.class));
     }
 
     public void startUrgentPeopleActivity(Context context) {
-        context.startActivity(new Intent(context, UrgentPeopleActivity.class));
+        launchFrom(context, new Intent(context, UrgentPeopleActivity.class));
     }
 
     public void startMyBillActivity(Context context) {
-        context.startActivity(new Intent(context, MyInvoiceActivity.class));
+        launchFrom(context, new Intent(context, MyInvoiceActivity.class));
     }
 
     /**
@@ -133,7 +139,7 @@
      * for a result under the given request code.
      */
     public void startDoBillActivity(Context context) {
-        context.startActivity(new Intent(context, InvoiceActivity.class));
+        launchFrom(context, new Intent(context, InvoiceActivity.class));
     }
     public void startDoBillActivity(Activity activity, int REQUEST_CODE) {
         activity.startActivityForResult(new Intent(activity, InvoiceActivity.class),REQUEST_CODE);
@@ -161,7 +167,38 @@
         context.startActivity(new Intent(context, BreakRuleActivity.class));
     }
     public void startAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        launchFrom(context, new Intent(context, AboutActivity.class));
+    }
+
+    /**
+     * Starts the intent from any kind of context. With an Activity behind the context, the launch
+     * carries no extra flag and the new screen joins the task as usual. Without one, for example
+     * with an Application or a Service, there is no task to join and Android rejects a plain
+     * launch, so the intent asks for a new task.
+     */
+    private void launchFrom(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            // addFlags keeps any flag the intent already carries.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // The caller's own context does the launch, since a wrapper may override startActivity.
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity behind the context, or null when there is none. Dialogs and themed views
+     * hand out wrappers around their Activity, so the wrappers are followed down to their base.
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
